The socket.io test can only follow one client. The server side keeps a single id that the next connection overwrites, and the queued events do not say which client sent them. So nothing checks that room requests go out on the socket SocketIOService currently holds. That matters whenever the service's socket is replaced, for example after a reconnect.

The test should record every connection's id and the sender of every event. It should also cover two clients on one server, with the service's socket switched between them, and check that each request arrives from the right client carrying that client's id.

Today the test starts one Engine.IO server on Jetty and connects one client. It sets `SocketIOService.socket` to that client and checks that `createNewRoom` and `requestToJoinRoom` reach the server with the player data. The connection handler writes `client.getId()` into a single `serverSideId` field. The field comment already admits that a later connection would overwrite it. Each received event goes into `received` as a two-element array: the event name and its first argument. Nothing records which server-side client the event came from.

That is enough for one client, but it leaves a real gap. SocketIOService keeps its socket in a static field, and the test already clears it in `closeAll` for that reason. Code that holds a socket in a static field will sometimes see it replaced, for example after a reconnect. The question that matters then is whether requests go out on the socket the service holds right now, and whether they carry that socket's id rather than a stale one. With one client and one overwritable id, the test cannot tell the sockets apart. With two clients it would not even know the first client's id any more.

I want the test to remember every connection and every event's sender. The narrowest way is to keep the thread-safety story the file already uses. The connection handler runs on a Jetty thread, so the ids go into a second `LinkedBlockingQueue<String>`, one id per connection, in connection order. Each queued event gains a third element: the server-side id of the client that sent it. The handler captures `client.getId()` once into a local and uses it both for the id queue and inside the all-events listener. That way every event is tied to its own client object, not to a shared field.

An alternative the code suggests is to keep `serverSideId` and add a `secondServerSideId`. That does not scale, and it keeps the race the comment warns about: which connection wrote last depends on server timing. A `Map` from client to id would need a concurrent map and a way to look up the client from the test thread, where the client object is a different class entirely. A queue read in connection order is simpler. It also removes the timing assumption behind the existing comment that the connect event implies `serverSideId` is already stored. Taking from the queue with a timeout waits for the id if it comes slightly late.

Connecting has to happen sequentially for the queue order to match. I move the latch-and-connect sequence into one helper that takes a `Socket`. It adds the socket to a list for cleanup, waits up to 10 seconds for `Socket.EVENT_CONNECT`, and then takes the next id from the queue, failing if none arrives within 10 seconds. Because the helper returns only after its own id is taken, the next client's id cannot be confused with it. The test creates the sockets with `IO.socket` as before. The helper only connects and records them.

Cleanup follows from this. The single `socket` field becomes a list, and `closeAll` closes every socket in it before stopping the server. It still clears `SocketIOService.socket` afterwards. Nothing else reads the old field; it was only the test's own handle. The existing test now uses a local socket.

Taking an event also becomes a helper. Today the first test repeats poll, assertNotNull and the name check for each event. The helper does those three and also checks the sender id against the expected client, then returns the event's data as a `JSONObject`. This tightens the existing test: the events it already checks must now also come from the connected client. No existing check is dropped. The 10-second poll and the null-means-timeout comment move into the helper unchanged.

`assertPlayer` currently compares `socketId` with the `serverSideId` field. That field no longer exists, so it takes the expected id as a parameter. The other four checks stay as they are: name, wallet against `GameData`, avatar and frame. Both tests set the same player data, so I pull the `loadGame` call and the three assignments into a small setup helper instead of copying them.

The new test connects two clients to the same server. In the socket.io Java client, `IO.socket` makes a fresh connection when the same URL and namespace already have a manager, so the second call should give a genuinely separate client. I still assert the two server-side ids differ. If they matched, the rest of the test would pass without proving anything. The test then sets `SocketIOService.socket` to the second client, sends `createNewRoom`, and expects the event from the second id with the second id as `socketId`. It switches the service back to the first client and sends `requestToJoinRoom("room7", …)`. It expects the event from the first id, with `roomId` equal to "room7" and the player's `socketId` equal to the first id. Switching in both directions catches a service that caches the id or socket on first use. That kind of service would pass the first half and fail the second. Whether SocketIOService reads its static field on every call still has to be confirmed by running this; the test is exactly what would show it.

Take two clients under the present lines. If the ids the server assigns are, say, A then B, `serverSideId` ends up as B, or as A if the second handler ran before the first. An event from either client is queued as {"createNewRoom", player}, with no trace of its origin. A request sent on A would then fail the socketId comparison against B for a reason unrelated to the service. Under the new lines the id queue holds A then B, and the helper hands back A and B to the test. An event sent on B is queued as {"createNewRoom", player, B}. The sender check and the `socketId` check both compare against B and pass. A service stuck on A would fail both with a clear message.

For the single-client test the behaviour is the same as before, except for one extra assertion per event. The id queue receives one id, the helper returns it, and both events must arrive with that id as sender and as `socketId`. Nothing the server does changes: it still never replies, and the callbacks stay empty lambdas.

The header comment at the top describes the handler as recording "the client's server-side id" and queuing "each event it gets". It would become inaccurate, so I rewrite it to say the ids are recorded per connection and events are queued with their sender, and I mention the two-client case. The field comments on `received` and the id queue are updated the same way. The comment about waiting for the connect event guaranteeing the stored id is replaced by the one in the connect helper, which explains why the queue order matches. The imports gain `assertNotEquals`, `ArrayList` and `List`; the rest are already present.

@@ -1,12 +1,15 @@
 /*
  * Starts a socket.io server on Jetty, connects a real client to it, and checks that
  * SocketIOService's create and join room requests carry the player's data. The server's connection
- * handler records the client's server-side id and queues each event it gets, and the test takes
- * them from the queue. Sockets and server are closed after every test.
+ * handler records each client's server-side id in connection order and queues each event it gets
+ * together with the id of the client that sent it, and the test takes them from the queues. A
+ * second test connects two clients and checks that requests follow whichever socket the service
+ * holds. Sockets and server are closed after every test.
  */
 package core.sdk.socketIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,21 +50,25 @@
  */
 public class SocketIOServiceTest extends GameTestBase {
     Server server;
-    Socket socket;
+    /**
+     * Every socket the test connects; all of them are closed after the test.
+     */
+    List<Socket> sockets = new ArrayList<>();
     /**
      * Jetty's threads fill this queue and the test thread takes from it, so it has to be a
-     * thread-safe queue.
+     * thread-safe queue. Each entry holds the event's name, its first argument and the
+     * server-side id of the client that sent it.
      */
     BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
     /**
-     * Written on the server thread when the client connects; a later connection would overwrite
-     * it.
-     */
-    String serverSideId;
+     * Filled on the server thread with one id per connection, in the order the clients connect,
+     * so a second client no longer hides the first one's id.
+     */
+    BlockingQueue<String> connectedIds = new LinkedBlockingQueue<>();
 
     @After
     public void closeAll() throws Exception {
-        if (socket != null) socket.close();
+        for (Socket socket : sockets) socket.close();
         if (server != null) server.stop();
         // SocketIOService keeps its socket in a static field, so it is cleared here; otherwise a
         // later test would still see this closed socket.
@@ -68,43 +77,88 @@
 
     @Test
     public void roomRequestsReachTheServerWithThePlayer() throws Exception {
+        loadTester();
+        Socket socket = IO.socket("http://localhost:" + startServer());
+        String serverSideId = connect(socket);
+        SocketIOService.socket = socket;
+
+        // The server never replies, so the callback is empty; only the request that reaches the
+        // server is checked.
+        SocketIOService.createNewRoom(() -> { });
+        // For createNewRoom the event's data is the player object itself.
+        assertPlayer(takeEvent("createNewRoom", serverSideId), serverSideId);
+
+        SocketIOService.requestToJoinRoom("room7", () -> { });
+        // A join request wraps the room id and the player in one object.
+        JSONObject data = takeEvent("requestToJoinRoom", serverSideId);
+        assertEquals("room7", data.getString("roomId"));
+        assertPlayer(data.getJSONObject("player"), serverSideId);
+    }
+
+    @Test
+    public void roomRequestsFollowTheSocketTheServiceHolds() throws Exception {
+        loadTester();
+        int port = startServer();
+        Socket first = IO.socket("http://localhost:" + port);
+        String firstId = connect(first);
+        Socket second = IO.socket("http://localhost:" + port);
+        String secondId = connect(second);
+        // Two clients on one server must get different ids, otherwise the checks below could not
+        // tell them apart.
+        assertNotEquals(firstId, secondId);
+
+        SocketIOService.socket = second;
+        SocketIOService.createNewRoom(() -> { });
+        assertPlayer(takeEvent("createNewRoom", secondId), secondId);
+
+        // Switching back must move later requests, and the id they carry, to the first client.
+        SocketIOService.socket = first;
+        SocketIOService.requestToJoinRoom("room7", () -> { });
+        JSONObject data = takeEvent("requestToJoinRoom", firstId);
+        assertEquals("room7", data.getString("roomId"));
+        assertPlayer(data.getJSONObject("player"), firstId);
+    }
+
+    void loadTester() throws Exception {
         loadGame();
         GameData.getInstance().userData.name = "Tester";
         GameData.getInstance().userItemsData.avatarEquipped = "avatar3";
         GameData.getInstance().userItemsData.frameEquipped = "frame2";
-        socket = IO.socket("http://localhost:" + startServer());
+    }
+
+    /**
+     * Connects the socket, waits for it, and returns the id the server gave it. The socket is
+     * closed after the test.
+     */
+    String connect(Socket socket) throws InterruptedException {
+        sockets.add(socket);
         CountDownLatch connected = new CountDownLatch(1);
         socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
         socket.connect();
-        // Waiting for the connect event also makes sure the server has already stored
-        // serverSideId, which the player checks compare against.
         assertTrue(connected.await(10, TimeUnit.SECONDS));
-        SocketIOService.socket = socket;
-
-        // The server never replies, so the callback is empty; only the request that reaches the
-        // server is checked.
-        SocketIOService.createNewRoom(() -> { });
+        // The server stores the id on its own thread; clients connect one at a time, so the next
+        // id in the queue belongs to this socket.
+        String id = connectedIds.poll(10, TimeUnit.SECONDS);
+        assertNotNull(id);
+        return id;
+    }
+
+    /**
+     * Takes the next event, checks its name and the client that sent it, and returns its data.
+     */
+    JSONObject takeEvent(String name, String senderId) throws InterruptedException {
         // poll returns null if no event comes within 10 seconds, which the next line turns into a
         // failure.
         Object[] event = received.poll(10, TimeUnit.SECONDS);
         assertNotNull(event);
-        assertEquals("createNewRoom", event[0]);
-        // For createNewRoom the event's data is the player object itself.
-        assertPlayer((JSONObject) event[1]);
-
-        SocketIOService.requestToJoinRoom("room7", () -> { });
-        event = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(event);
-        assertEquals("requestToJoinRoom", event[0]);
-        // A join request wraps the room id and the player in one object.
-        JSONObject data = (JSONObject) event[1];
-        assertEquals("room7", data.getString("roomId"));
-        assertPlayer(data.getJSONObject("player"));
-    }
-
-    void assertPlayer(JSONObject player) throws Exception {
-        // The service sends the socket's own id, which must match the id the server gave this
-        // client.
+        assertEquals(name, event[0]);
+        assertEquals(senderId, event[2]);
+        return (JSONObject) event[1];
+    }
+
+    void assertPlayer(JSONObject player, String serverSideId) throws Exception {
+        // The service sends the socket's own id, which must match the id the server gave the
+        // client the service currently holds.
         assertEquals(serverSideId, player.getString("socketId"));
         assertEquals("Tester", player.getString("name"));
         assertEquals(GameData.getInstance().userData.wallet, player.getDouble("wallet"), 0);
@@ -120,9 +174,11 @@
         EngineIoServer engineIo = new EngineIoServer();
         new SocketIoServer(engineIo).namespace("/").on("connection", args -> {
             SocketIoSocket client = (SocketIoSocket) args[0];
-            serverSideId = client.getId();
-            // Only the first argument of each event is kept, paired with the event's name.
-            client.registerAllEventListener((name, data) -> received.add(new Object[]{name, data[0]}));
+            String id = client.getId();
+            connectedIds.add(id);
+            // Only the first argument of each event is kept, together with the event's name and
+            // the id of the client that sent it.
+            client.registerAllEventListener((name, data) -> received.add(new Object[]{name, data[0], id}));
         });
         server = new Server();
         ServerConnector connector = new ServerConnector(server);
